The pairing of "maybe run the pending callback, then release the ad loader" is written out separately in every completion path of the interstitial helper base. Each copy has to remember to call AdLoader.release() after the callback. That makes it easy for a future path to run the callback and forget the release, or the other way round. The ending should live in one place, and every existing path should keep exactly its current behaviour.

Four spots finish a step the same way. Two are in show(): the RUN_BEFORE_SHOW branch, and the branch after tryShow that fires on failure or on RUN_AFTER_SHOW. The other two are completeAndRelease() and completeOnDismiss(). Each one decides whether the callback should run, calls runPendingAction() if so, and then calls AdLoader.release(). Only the condition differs. The rule that the loader is always released comes right after the callback decision, but it is restated by hand four times. The two close handlers also differ in brace style, which makes them look less alike than they are.

I want one private method that takes a boolean saying whether to run the callback. It runs runPendingAction() when the flag is true and then always calls AdLoader.release(). In show(), the two branches keep their existing if conditions and call it with true. The close handlers pass their state test straight in as the flag. I keep the state comparisons at the call sites rather than moving getState() into the helper. show() must read the state again after tryShow returns, and completeAndRelease's test still short-circuits across two getState() calls. Keeping the expressions exactly as they stand means getState() is called the same number of times, and in the same order, as today. That matters if a subclass computes its state on the fly. I also considered folding the RUN_BEFORE_SHOW branch into an unconditional call with a flag. I rejected it: that would release the loader for every state before tryShow, which is a behaviour change.

Here are the two examples. With RUN_BEFORE_SHOW and a tryShow that returns false, the callback runs once, before the attempt. The second runPendingAction finds pendingAction null, and AdLoader.release() runs twice. The helper produces the same sequence, so the javadoc on show() stays true as written. With RUN_ON_CLOSE and a subclass calling completeOnDismiss(), the flag is false, so the callback does not run and release happens once. That matches the present body.

runPendingAction() still clears the action after running it, so the run-once guarantee is untouched. The class comment saying each path calls AdLoader.release() also remains accurate, now because the helper enforces it. The helper is private and the completion methods stay protected final with the same names, so subclasses keep compiling and see the same results. That includes the test subclass that overrides canShow, getState, tryShow, isLoaded and load. The static receiver code is not involved.

A test should pin down the ordering for each state. RUN_BEFORE_SHOW with success gives one callback and one release. RUN_AFTER_SHOW with success gives one callback after tryShow. RUN_ON_CLOSE with success gives no callback until completeAndRelease, and then exactly one. RUN_ON_CLOSE_OR_FAILURE fires on completeOnDismiss, while RUN_ON_CLOSE does not. A failed tryShow always yields the callback exactly once.

@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * Shared ending for every completion path: runs the callback when asked to, then always
+     * releases the loader.
+     */
+    private void complete(boolean runCallback)
+    {
+        if (runCallback)
+        {
+            runPendingAction();
+        }
+
+        AdLoader.release();
+    }
+
     protected abstract boolean canShow(Activity activity);
     protected abstract int getState();
     protected abstract boolean tryShow(Activity activity);
@@ -132,8 +146,7 @@
 
         if (getState() == InterstitialState.RUN_BEFORE_SHOW)
         {
-            runPendingAction();
-            AdLoader.release();
+            complete(true);
         }
 
         final boolean tryResult = tryShow(activity);
@@ -141,8 +154,7 @@
         // A failed attempt completes right away, as does a state that completes once shown
         if (!tryResult || getState() == InterstitialState.RUN_AFTER_SHOW)
         {
-            runPendingAction();
-            AdLoader.release();
+            complete(true);
         }
 
         return tryResult;
@@ -154,10 +166,7 @@
      */
     protected final void completeAndRelease()
     {
-        if (getState() == InterstitialState.RUN_ON_CLOSE || getState() == InterstitialState.RUN_ON_CLOSE_OR_FAILURE)
-            runPendingAction();
-
-        AdLoader.release();
+        complete(getState() == InterstitialState.RUN_ON_CLOSE || getState() == InterstitialState.RUN_ON_CLOSE_OR_FAILURE);
     }
 
     /**
@@ -165,11 +174,6 @@
      */
     protected final void completeOnDismiss()
     {
-        if (getState() == InterstitialState.RUN_ON_CLOSE_OR_FAILURE)
-        {
-            runPendingAction();
-        }
-
-        AdLoader.release();
+        complete(getState() == InterstitialState.RUN_ON_CLOSE_OR_FAILURE);
     }
 }
